Watch history treats a video as unfinished until 98 percent, whatever its length or credits. A film left at 95 percent therefore resumes in its end credits. Callers checking watch history should be able to choose the fully watched percentage per video, with 98 remaining the default.

`checkIfPreviouslyWatched` relies on `isContentInProgress` to decide whether a stored position is worth resuming. That predicate compares `progress.percentage` with `END_PROGRESS_PERCENTAGE`, a private constant fixed at 98.0, so a caller has no say in where a video counts as finished. A fixed percentage suits some content badly: 2 percent of a 7200 second film is only 144 seconds, and end credits often run longer than that.

The cut-off depends on the title, so I want it as an argument of `checkIfPreviouslyWatched`, passed on to `isContentInProgress`. Lowering the constant would change the result for every video, and an overridable property on the loader would tie the value to the kind of loader instead of the content being loaded. The argument is called `fullyWatchedPercentage` and defaults to `END_PROGRESS_PERCENTAGE`. The online and offline loaders pass only the model today, so their calls still compile and keep the 98.0 limit.

Take position 6840 of duration 7200, which is 95 percent. At present 95 is below 98.0, so `isPreviouslyWatched` becomes true and `playbackStartTime` becomes 6840. With a cut-off of 92.0 the predicate is false, so that block is skipped and no resume position is set. Without the argument, the same progress still resumes at 6840. Progress at 25 percent stays in progress under either limit.

The comparison stays strict, so progress exactly at the chosen percentage counts as fully watched, as 98 does now. The checks for zero progress and for a position below the duration keep applying, so even a cut-off of 100.0 does not resume a video whose position has reached its duration. I leave the value unvalidated and document its 0 to 100 scale; a cut-off of 0.0 simply means that nothing resumes. The comment on the constants also has to say that the upper bound is now a default. Tests should pin the 95 percent case with and without a 92.0 cut-off, plus progress exactly at the cut-off.

@@ -52,17 +52,23 @@
     }
 
     /**
-     * Example: position 300 of duration 1200 at 25% is in progress; at 0% or at 98% or above it is
-     * not.
+     * Example with fullyWatchedPercentage 98: position 300 of duration 1200 at 25% is in progress;
+     * at 0% or at 98% or above it is not.
      */
-    private fun isContentInProgress(progress: WatchProgress) =
-        progress.duration > progress.position && progress.percentage != START_PROGRESS_PERCENTAGE && progress.percentage < END_PROGRESS_PERCENTAGE
+    private fun isContentInProgress(progress: WatchProgress, fullyWatchedPercentage: Double) =
+        progress.duration > progress.position && progress.percentage != START_PROGRESS_PERCENTAGE && progress.percentage < fullyWatchedPercentage
 
     /**
      * Resumes with the model on the first emission; a stream error resumes with the model
      * unchanged, and a null content id resumes at once without subscribing.
+     *
+     * @param fullyWatchedPercentage on a scale of 0 to 100; progress at or above it counts as fully
+     * watched, so no resume position is set.
      */
-    suspend fun checkIfPreviouslyWatched(playerModel: VideoPlayerModel): VideoPlayerModel = suspendCancellableCoroutine { cont ->
+    suspend fun checkIfPreviouslyWatched(
+        playerModel: VideoPlayerModel,
+        fullyWatchedPercentage: Double = END_PROGRESS_PERCENTAGE
+    ): VideoPlayerModel = suspendCancellableCoroutine { cont ->
         val videoId = playerModel.metadata?.contentId?.toString()
         if (videoId != null) {
             // Reads the field when cancellation happens, so it disposes whichever subscription is
@@ -75,7 +81,7 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.computation())
                 .map {
-                    if (isContentInProgress(it)) {
+                    if (isContentInProgress(it, fullyWatchedPercentage)) {
                         // Playback later starts from the stored position.
                         playerModel.videoData?.isPreviouslyWatched = true
                         playerModel.videoData?.playbackStartTime = it.position
@@ -135,7 +141,8 @@
 
     private companion object {
         /**
-         * Percentage bounds used by isContentInProgress.
+         * Percentage bounds for isContentInProgress. The end bound is the default that callers of
+         * checkIfPreviouslyWatched can replace.
          */
         const val END_PROGRESS_PERCENTAGE = 98.0
         const val START_PROGRESS_PERCENTAGE = 0.0
